A page that starts loading but never finishes, fails or crashes the renderer leaves `loadResult` silent forever. Whoever waits on it cannot tell a stalled ad from a slow one, so an ad slot can hang with no outcome to act on.

Let the creator of `MraidWebViewClient` set an optional limit, in milliseconds, on how long a started page may take. When it runs out first, `loadResult` should report a load failure that says the load timed out, and any later outcome should be ignored. A limit of zero or less should be rejected at construction. Without a limit, behaviour stays as it is.

`loadResult` is the one place where this client says how a load went. As the header comment states, it carries the first of three outcomes: page finished, error or render crash. All three depend on the WebView calling back. If a subresource on the ad page hangs and no callback arrives, `handleLoadComplete` never runs, `hasLoadCompleted` stays false and nothing is emitted. A collector that suspends on `loadResult` then waits for as long as its own coroutine lives.

A collector could wrap its wait in a timeout of its own, but that leaves two opinions about the same load. The collector would have given up while this client still considers the load open, and a late `onPageFinished` would still publish a success to anyone else who is subscribed. The rule that only the first outcome counts already lives in `handleLoadComplete`, so the timeout belongs there as a fourth possible outcome, competing with the others under the same flag.

The limit has to be optional. I cannot pick a duration that suits every ad, and a fixed default would turn slow loads that succeed today into failures. I therefore add `loadTimeoutMillis: Long? = null` as the last constructor parameter. Existing constructions with a context, or with a context and a scope, still compile, and with null no timer is ever created.

The clock needs a starting point. Construction is too early, because the client may exist well before its WebView is given anything to load. `onPageStarted` is the natural counterpart of `onPageFinished`, which already reports success, so I override it and start the timer there. The consequence is that the limit covers a page that has started and not the time before that callback. Exactly how early WebView delivers it for a main document that is slow to respond is worth checking on a device.

`onPageStarted` can arrive more than once for one load, for instance after a redirect. Restarting the timer each time would let a chain of redirects push the deadline back indefinitely, so `startLoadTimeout` returns early when `loadTimeoutJob` is already set. It also returns early when `hasLoadCompleted` is true, so a start callback that follows an error does not arm a pointless timer. The comment on the two flags already says that one instance handles a single page load, so the job never needs to be reset either.

Threading deserves some care. `hasLoadCompleted` is a plain `var`, which is fine while only WebView callbacks on the main thread touch it. The scope comes from the caller, however, and may use another dispatcher. If the timer resumed on a background thread, it could pass the flag check at the same moment as `onPageFinished`, and two results would be emitted. I launch the timer with `scope.launch(Dispatchers.Main)`, so it still ends with the caller's scope but checks the flag on the same thread as the callbacks.

When another outcome wins, the timer has no further purpose. `handleLoadComplete` cancels `loadTimeoutJob` immediately after setting the flag, so a finished load does not keep a coroutine, and this client with it, alive until the limit passes. Even without the cancellation a late timer would be stopped by the flag, so this is about releasing resources and not about correctness.

In the timeout case, that same cancellation hits the coroutine that is currently running, which looks suspicious at first. It is harmless, because the emission is started with `scope.launch`, making it a child of the scope and not of the timer job. The timer coroutine also has no suspension point left after it calls `onLoadFailure`, so the result is still published.

Take a limit of 10000 and a page whose start callback arrives but whose finish callback never does. Under the present lines `loadResult` emits nothing, however long the collector waits. Under the new lines, 10000 ms after `onPageStarted` it emits a failure holding an `AdException` with `AdError.WebviewLoadError` and the text "Page load timed out after 10000 ms". If `onPageFinished` then arrives at 12000 ms, `hasLoadCompleted` is already true and the success is dropped. If the page had finished at 3000 ms instead, the success would be emitted as it is today and the timer cancelled.

I reuse `AdError.WebviewLoadError` and do not introduce a separate error kind. A stalled page is a load failure like the others, and code that branches on the error probably already handles this value, while the message still distinguishes the cause. I also leave the WebView itself alone when time runs out. Stopping or destroying it is a decision for its owner, who now receives the failure to react to.

A limit of zero or a negative number makes no sense: `delay` returns at once for such values, so nearly every load would be reported as timed out. That would look like a network problem when it is really a configuration mistake. An `init` block with `require` rejects it at construction and puts the offending value in the message. The header comment's list of outcomes also has to mention the timeout, since it would otherwise be wrong whenever a limit is set.

Tests should replace the main dispatcher with a test dispatcher and subscribe to `loadResult` before driving the callbacks, because the flow has no replay. They should pin down that a started page yields exactly one failure once the limit passes, and that a later finish adds nothing. A finish before the limit should yield only the success, even after the clock moves past the limit. A second `onPageStarted` halfway through should not move the deadline, a null limit should never emit on its own, and a limit of 0 should throw `IllegalArgumentException`.

@@ -1,14 +1,15 @@
 /*
  * Serves an MRAID ad page in a WebView, answering asset-domain requests from the app's bundled
  * assets and swapping the first mraid.js request for a local copy. The first outcome of the load
- * (page finished, error or render crash) is published once on loadResult. Every navigation the
- * page attempts is blocked, and URLs that MraidWebViewEvent.from recognises are published on
- * event. Both flows emit from coroutines on scope without replay, so anything emitted before a
- * collector subscribes is lost.
+ * (page finished, error, render crash, or timeout if a limit is set) is published once on
+ * loadResult. Every navigation the page attempts is blocked, and URLs that MraidWebViewEvent.from
+ * recognises are published on event. Both flows emit from coroutines on scope without replay, so
+ * anything emitted before a collector subscribes is lost.
  */
 package io.adn.sdk.internal.ui.common.mraid
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.util.Log
 import android.webkit.RenderProcessGoneDetail
@@ -22,11 +23,24 @@
 import io.adn.sdk.internal.domain.error.AdException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 
-internal class MraidWebViewClient(context: Context, private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)) : WebViewClientCompat() {
+/**
+ * @param context used to reach the app's bundled assets.
+ * @param scope runs the emissions of both flows and the load timeout.
+ * @param loadTimeoutMillis how long the page may take, counted from the first onPageStarted,
+ * before the load is reported as failed on loadResult. Must be positive. Null means no limit, in
+ * which case a page that never finishes, fails or crashes produces no result at all.
+ */
+internal class MraidWebViewClient(
+    context: Context,
+    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main),
+    private val loadTimeoutMillis: Long? = null,
+) : WebViewClientCompat() {
 
     /**
      * The root path handler maps any path on the asset-loader domain to the file with that path
@@ -46,12 +60,29 @@
     private var isMraidInjected = false
     private var hasLoadCompleted = false
 
+    /**
+     * The timer that fails the load when the limit runs out. Null until the page starts, and
+     * always null when no limit is set. Like the flags above, it is never reset.
+     */
+    private var loadTimeoutJob: Job? = null
+
+    init {
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive, was $loadTimeoutMillis"
+        }
+    }
+
     private fun emitEvent(event: MraidWebViewEvent) = scope.launch { _event.emit(event) }
 
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
         // A null result, whether from a non-asset URL or a thrown exception, lets the WebView
         // fetch the request normally.
         return runCatching { assetLoader.shouldInterceptRequest(resolveMraidJsPath(request)) }.getOrNull()
+    }
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        startLoadTimeout()
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -95,7 +126,25 @@
         // failure.
         if (hasLoadCompleted) return
         hasLoadCompleted = true
+        // On a timeout this cancels the coroutine that is calling. The result is still emitted,
+        // because the launch below is a child of scope and not of the timer.
+        loadTimeoutJob?.cancel()
         scope.launch { _loadResult.emit(result) }
+    }
+
+    private fun startLoadTimeout() {
+        val timeoutMillis = loadTimeoutMillis ?: return
+        // onPageStarted can be called again, for example after a redirect. The first call sets
+        // the deadline, so later ones cannot postpone it.
+        if (hasLoadCompleted || loadTimeoutJob != null) return
+        // WebView callbacks arrive on the main thread. Running the timer there as well, whatever
+        // dispatcher scope uses, keeps hasLoadCompleted confined to one thread.
+        loadTimeoutJob = scope.launch(Dispatchers.Main) {
+            delay(timeoutMillis)
+            onLoadFailure(
+                AdException(AdError.WebviewLoadError, "Page load timed out after $timeoutMillis ms")
+            )
+        }
     }
 
     // The first request for mraid.js is redirected to the bundled local asset.
